The Thirthankar image pager cannot show a changed list. The adapter has no way to be handed new models. If the owning screen changes the list it passed in and calls notifyDataSetChanged, pages that were already built keep their old images, because the adapter never tells the pager which pages are stale. Image loads also keep running for pages the pager has already dropped.

The adapter should accept a replacement list. After a data change, each page should show the model now at its position. A dropped page's pending image load should be abandoned so its result never reaches the page.

Right now the adapter keeps the list reference it gets in the constructor. It builds each page in instantiateItem by inflating the mission layout, hiding the image and showing the progress bar. It then starts a Picasso load for the model's URL. The callback flips the visibilities on success, or loads the logo on error. destroyItem only removes the view from the ViewPager. The adapter does not override getItemPosition.

That missing override is the core of the problem. The PagerAdapter default answers POSITION_UNCHANGED for every page. A ViewPager only rebuilds or moves a page when the adapter reports POSITION_NONE or a new index. So notifyDataSetChanged on this adapter refreshes nothing that is already on screen. It only affects pages that are instantiated later, as the user swipes into them.

A concrete case shows it. Say the list is A, B and C with URLs a, b and c, and the pager sits on position 1, so pages 0, 1 and 2 exist. Then the owner removes A from the list it handed in and calls notifyDataSetChanged. Under the present lines getCount becomes 2, but every existing page answers POSITION_UNCHANGED. Page 0 keeps showing image a even though A is gone, and page 1 keeps showing b where C now belongs.

Under the new lines each page remembers the exact model it was built for. getItemPosition looks for that model in the current list. A's page is reported as POSITION_NONE and destroyed. B's page reports index 0 and C's page reports index 1, so the pager moves them without reinflating or reloading anything.

The other half is a replacement entry point. Callers only have the constructor today, so a screen that fetches a new list would have to mutate the shared ArrayList or build a whole new adapter. I am adding a public method that swaps the list and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount never dereferences null after a refresh.

I keep the constructor storing the caller's reference as it does now. The current caller passes its own thirthankarModels list together with the Activity. A caller that mutates that list in place and then notifies should keep working, and with the new getItemPosition it now actually gets refreshed pages.

For the page-to-model link I tag the root view with its ThirthankarModel in instantiateItem. The root view is already the key object, as isViewFromObject shows, so getItemPosition can cast the object back to a View and read the tag without any extra map. I compare by identity in a plain loop rather than with indexOf. indexOf would go through equals, and I do not want page identity to depend on whatever equals the model class does or does not define.

The cost of identity comparison is clear. A replacement list made of freshly parsed model objects rebuilds every page, even when the URLs match. That is correct, just not minimal, and the reloads will probably be served from Picasso's cache. The opposite edge also matters. If a caller changes the URL inside the same model instance, the page keeps its slot and is not rebound. That case is outside this change, and replacing the model is the way to get a new image.

I also considered returning POSITION_NONE for every page unconditionally. That is the common shortcut and it would work. But it tears down and reloads every visible page on any change, including when an item is merely appended at the end. Finding the model's index costs one loop over a short list and keeps unaffected pages intact.

Refreshes make pending loads matter. Once a data change can destroy pages, a slow load can finish on a view the pager has already removed. Its callback would then set visibilities and, on error, start a second load of the logo into a detached ImageView. In destroyItem I look up the page's ImageView and call Picasso.get().cancelRequest on it before removing the view. Cancelling also drops the callback, so neither onSuccess nor onError runs for a dead page. I clear the tag there too, so the removed view no longer holds on to its model.

The cancel is guarded by a null check on the found ImageView, since findViewById returns null if the layout lacks the id. For the layout this adapter inflates, the lookup should succeed.

To keep instantiateItem readable, I move the image logic into a private helper that takes the page view and its model. instantiateItem then reads the model once, tags the view, binds it and adds it to the ViewPager as before. The helper keeps the existing behaviour exactly: the null-URL branch still leaves the spinner showing with the image hidden, and the error path still falls back to the logo. I carry the comments along and extend the one about the asynchronous callback to say that destroyItem now cancels it. The file header also has to mention tagging, refresh and cancellation, or it would describe an adapter that no longer exists.

The Activity cast on the context and the ViewPager casts on the container stay as they are, since the present caller passes an Activity and hosts the adapter in a ViewPager. The unused TAG, mResultCallback and mVolleyService fields are left alone.

A test should pin down a few things. First, after the list shrinks from A, B, C to B, C, getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Second, replacing the list with a new instance of the same content reports POSITION_NONE for all old pages. Third, passing null to the replacement method leaves getCount at 0. Fourth, destroying a page whose load is still in flight never invokes the callback. That can be checked by observing that the progress bar on the removed view stays visible.

@@ -1,9 +1,12 @@
 /*
  * PagerAdapter that shows one image per ThirthankarModel, reusing the mission page layout.
- * instantiateItem inflates a page through the Activity context and hides the image while a
- * progress bar spins. Picasso then loads the model's URL. On success it swaps the bar for the
- * image, and on error it shows the app logo. Pages are added to and removed from the container
- * cast as a ViewPager, and each page's root view serves as its key object.
+ * instantiateItem inflates a page through the Activity context, tags it with its model and binds
+ * the image: the image stays hidden while a progress bar spins, then Picasso loads the model's
+ * URL. On success it swaps the bar for the image, and on error it shows the app logo. Pages are
+ * added to and removed from the container cast as a ViewPager, and each page's root view serves
+ * as its key object. The model list can be replaced at runtime. On notifyDataSetChanged a page
+ * follows its model to its new position or is rebuilt when the model is gone, and a destroyed
+ * page's pending image load is cancelled.
  */
 package com.evririo.Adapter;
 
@@ -50,10 +53,32 @@
         return ourMissionModels.size();
     }
 
+    // Replaces the models shown by the pager. Pages whose model is still present keep their view,
+    // the others are rebuilt.
+    public void setItems(ArrayList<ThirthankarModel> items) {
+
+        this.ourMissionModels = items != null ? items : new ArrayList<ThirthankarModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A page keeps its slot only while the exact model it was built for is still in the list.
+        // Otherwise the pager destroys it and builds a fresh page on notifyDataSetChanged.
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < ourMissionModels.size(); i++) {
+            if (ourMissionModels.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -63,20 +88,36 @@
         // Requires the context given to the constructor to be an Activity; any other Context makes
         // this cast throw.
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.viewpager_item_mission_layout, container, false);
+        final ThirthankarModel model = ourMissionModels.get(position);
+
+        // The model is kept on the page so getItemPosition can tell whether the page is still current.
+        view.setTag(model);
+        bindImage(view, model);
+
+        // The cast ties this adapter to ViewPager containers; instantiateItem and destroyItem both
+        // depend on it.
+        ViewPager vp = (ViewPager) container;
+        vp.addView(view);
+        return view;
+
+    }
+
+    // Shows the model's image on a page inflated from the mission page layout.
+    private void bindImage(final View view, final ThirthankarModel model) {
+
         final ImageView imageView = view.findViewById(R.id.img);
         final ProgressBar  progressBar = view.findViewById(R.id.progressBar);
 
-
-
         // When getUrls returns null, nothing is loaded and the page keeps the spinner visible with
         // the image hidden.
-        if(ourMissionModels.get(position).getUrls()!=null) {
+        if(model.getUrls()!=null) {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // The callback runs after the page has been returned to the pager, so the visibility
-            // changes happen asynchronously on the already added view.
+            // changes happen asynchronously on the already added view. destroyItem cancels the
+            // request, so a page dropped by a refresh is not touched afterwards.
             Picasso.get()
-                    .load(ourMissionModels.get(position).getUrls())
+                    .load(model.getUrls())
                     .into(imageView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -105,12 +146,6 @@
 
         }
 
-        // The cast ties this adapter to ViewPager containers; instantiateItem and destroyItem both
-        // depend on it.
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view);
-        return view;
-
     }
 
 
@@ -121,6 +156,13 @@
         // identity check in isViewFromObject.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // Stop any image load still pending for this page so its callback cannot touch the view
+        // after it has left the pager, for example when a refresh drops its model.
+        ImageView imageView = view.findViewById(R.id.img);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        view.setTag(null);
         vp.removeView(view);
 
     }
